When a flexible in-app update fails, the app gives no sign of it. The listener that follows the update reacts only to a finished download, so a failed one looks exactly like one that is still running, and the cause that the Play library supplies is lost. Please make a failed update leave a warning in the log that states the reason in readable words, the numeric error code and how far the download had got. The restart snackbar after a successful download must stay as it is, and a cancelled update should not count as a failure.

InAppUpdateListener.onStateUpdate has one condition today: if state.installStatus() equals InstallStatus.DOWNLOADED, it calls activity.popupSnackbarForCompleteUpdate(). Every other status falls through without any effect. That is fine for pending and downloading, which are only progress. It is wrong for InstallStatus.FAILED, which ends the attempt without the snackbar ever appearing.

The information needed to explain the failure is already in the method's argument. InstallState carries installErrorCode(), bytesDownloaded() and totalBytesToDownload(), and none of them is read. The cause is therefore just the missing branch. Nothing has to be fetched or remembered between calls, because the state that reports the failure also describes it.

I turn the condition into a when over the install status. DOWNLOADED keeps its single call, FAILED goes to a private reportFailure method, and an else branch states that the remaining statuses need no reaction. CANCELED lands in that else branch on purpose. A cancellation is a decision and not a fault, so a warning for it would only make the real failures harder to find.

Take a state with status FAILED, error code -6, 1048576 bytes downloaded and a total of 20971520. Under the present condition the comparison with DOWNLOADED is false and the method returns without a trace. With the new branch the log receives "In-app update failed: the device state does not allow the installation (code -6), 1048576 of 20971520 bytes downloaded". A state with status DOWNLOADED leads to popupSnackbarForCompleteUpdate() both before and after, and writes no warning.

The bare number would be the smallest possible message, but -6 means nothing to a reader who does not have the library reference open. I therefore map the InstallErrorCode constants to short phrases in a private function, installErrorReason, and still print the number beside the phrase. The number matters most in the else case: a newer version of the Play library may send a code that this mapping does not know. Such a code reads as "unrecognised error code" followed by its value, so it can still be looked up. NO_ERROR has its own phrase as well, so that a failure without a specific code does not produce a misleading reason.

The progress part needs one guard. A failure can arrive before the download size is known, and then "0 of 0 bytes downloaded" would look like a measurement although it is none. When totalBytesToDownload() is not greater than zero, the message says "download size unknown" instead. With a failed state whose error code is -100 and whose total is 0, the line reads "In-app update failed: internal error in the Play Store (code -100), download size unknown".

I considered telling the user directly, for example with a Toast. A flexible update runs in the background while the app stays usable, and the installed version keeps working after a failure, so an interruption gains the user little. The text would also have to be translated, and that belongs in the string resources and not in this listener. I also considered unregistering the listener on failure. The class comment says that the snackbar step does the unregistering, which means the registration is managed by MainActivity. A second place that unregisters could also make the app miss a later attempt, so I leave the registration alone.

MainActivity creates the listener lazily with InAppUpdateListener(this). The constructor and the class name stay the same, so that line compiles and behaves as it does now. The class comment currently mentions only the finished download, so it has to describe the failure case too. Log and InstallErrorCode need imports: the first is part of the Android platform, and the second lives in the same package as InstallStatus, which is already imported. The severity is a warning and not an error, because the app itself continues to run normally.

A test should pass the listener one state per relevant status. DOWNLOADED must call popupSnackbarForCompleteUpdate() exactly once and log nothing. FAILED must never call it, and must log one warning that contains both the phrase and the number. CANCELED and DOWNLOADING must do neither. Two further failed states are worth pinning down: one with a total of 0, which must give the "download size unknown" wording, and one with a code outside the mapping, which must still show its number. The activity can probably be mocked for this, since the listener calls only that one method on it.

@@ -4,10 +4,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.PopupWindow
 import androidx.activity.OnBackPressedCallback
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.quaderel.app.extension.mainNavController
 import com.quaderel.app.ui.main.MainActivity
@@ -19,13 +21,31 @@
 
 /**
  * Listens to a flexible in-app update; once it has downloaded, MainActivity shows the restart
- * snackbar (which also unregisters this listener).
+ * snackbar (which also unregisters this listener). A failed update is logged with its reason and
+ * with how far the download had got.
  */
 class InAppUpdateListener(private val activity: MainActivity) : InstallStateUpdatedListener {
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            activity.popupSnackbarForCompleteUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> activity.popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> reportFailure(state)
+            else -> Unit // progress and cancellation need no reaction
         }
+    }
+
+    private fun reportFailure(state: InstallState) {
+        val code = state.installErrorCode()
+        val total = state.totalBytesToDownload()
+        // An update can fail before its size is known.
+        val progress = if (total > 0) {
+            "${state.bytesDownloaded()} of $total bytes downloaded"
+        } else {
+            "download size unknown"
+        }
+        Log.w(
+            IN_APP_UPDATE_TAG,
+            "In-app update failed: ${installErrorReason(code)} (code $code), $progress"
+        )
     }
 }
 
@@ -78,3 +98,18 @@
         }
     }
 }
+
+private const val IN_APP_UPDATE_TAG = "InAppUpdate"
+
+/** Puts an [InstallErrorCode] into words for the log. */
+private fun installErrorReason(code: Int): String = when (code) {
+    InstallErrorCode.NO_ERROR -> "no specific reason was given"
+    InstallErrorCode.ERROR_UNKNOWN -> "unknown error"
+    InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "the update API is not available on this device"
+    InstallErrorCode.ERROR_INVALID_REQUEST -> "the update request is malformed"
+    InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "the update is not available on this device"
+    InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "the device state does not allow the installation"
+    InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "the update is not fully downloaded"
+    InstallErrorCode.ERROR_INTERNAL_ERROR -> "internal error in the Play Store"
+    else -> "unrecognised error code"
+}
